Album rows crash the screen when the data is incomplete. A missing album name, or an artist with no name, makes binding throw. An item layout without the focus overlay fails with a bare null pointer error the first time focus moves. Missing names should show as empty text, or fall back to the owner's name. A broken layout should fail with a message that names the problem.

Today onBindItem passes col.getName() straight to Html.fromHtml. The subtitle branch does the same with col.getArtist().getName() whenever an artist object is present. Those names come from server data, so any of them can probably be null. Html.fromHtml probably cannot parse a null source and throws, which takes down the whole list. The subtitle logic also trusts that an existing artist has a name. If the artist object is there but its name is null, the owner's name is never tried, even when it would be a perfectly good subtitle. The focus handlers cast the result of findViewById(R.id.focus_bg) and call setVisibility on it at once. If the inflated layout lacks that id, the failure is an anonymous NullPointerException inside a focus callback, far from its cause.

For the text, I want one small conversion that returns an empty CharSequence for null and Html.fromHtml otherwise. It is used for the title and the subtitle alike. The subtitle becomes a chosen string: the artist's name if the artist exists and has one, else the owner's name if there is an owner, else null, which then becomes empty text. This keeps the existing preference order and still clears recycled rows. It only adds the fallback from a nameless artist to the owner. Catching exceptions around fromHtml would also work, but it would hide real markup problems and mask the cause. Checking for null up front says exactly what is tolerated.

For the overlay, both focus methods share one lookup. When the view is missing it throws IllegalStateException, with a message that gives the position and says focus_bg is absent from the item layout. Silently skipping the overlay is the other obvious option. But the overlay is the only focus feedback this adapter gives, so a layout without it is a programming error that should surface loudly, not a blank focus state. The comments about showing the overlay and about INVISIBLE still hold and stay with the calls.

Some examples. A Col with name null and artist null, owner "Mix": today the title line throws before the subtitle is reached. With the change the title is empty and the subtitle reads "Mix". A Col named "Rock &amp; Roll" whose artist has name null and whose owner is named "DJ": today the title renders as "Rock & Roll" and then the artist branch throws. With the change the title is the same and the subtitle is "DJ". A Col with every name present binds exactly as before. Callers construct the adapter with only a Context, so nothing they do changes.

Tests should cover a null title, an artist with a null name plus an owner, an artist with a null name and no owner (empty subtitle), and a recycled holder being cleared. For focus, a layout without focus_bg should raise IllegalStateException with the message, not a NullPointerException.

@@ -29,16 +29,28 @@
     protected void onItemFocused(View view, int position) {
         // Showing the overlay is the whole focus effect here; unlike the artist and playlist
         // adapters, the item is not scaled.
-        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
-        focusImageView.setVisibility(View.VISIBLE);
+        findFocusOverlay(view, position).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
         // INVISIBLE keeps the overlay's space in the layout, so the row does not shift when focus
         // leaves.
-        focusImageView.setVisibility(View.INVISIBLE);
+        findFocusOverlay(view, position).setVisibility(View.INVISIBLE);
+    }
+
+    private ImageView findFocusOverlay(View view, int position) {
+        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
+        if (focusImageView == null) {
+            throw new IllegalStateException("Album item at position " + position
+                    + " has no focus_bg overlay; check the item layout");
+        }
+        return focusImageView;
+    }
+
+    // Missing names from the server render as empty text instead of failing in Html.fromHtml.
+    private static CharSequence fromHtmlOrEmpty(String text) {
+        return text == null ? "" : Html.fromHtml(text);
     }
 
     @Override
@@ -49,18 +61,20 @@
         // center-cropped.
         ImageLoader.loadCenterCropImageByType(CacheManager.getInstance().getFullSourceUrl(col.getBigIconID()), mHolder.image,
                 1);
-        // Html.fromHtml renders markup and entities in the name instead of showing them raw.
-        mHolder.title.setText(Html.fromHtml(col.getName()));
+        // Html.fromHtml renders markup and entities in the name instead of showing them raw; a
+        // missing name shows as empty text.
+        mHolder.title.setText(fromHtmlOrEmpty(col.getName()));
 
-        // The subtitle prefers the artist's name, then the owner's; otherwise it is cleared so a
-        // recycled row keeps no old text.
+        // The subtitle prefers the artist's name, then the owner's, also when the artist has no
+        // name; otherwise it is cleared so a recycled row keeps no old text.
+        String subtitle = null;
         if (col.getArtist() != null) {
-            mHolder.content.setText(Html.fromHtml(col.getArtist().getName()));
-        } else if (col.getOwner() != null) {
-            mHolder.content.setText(Html.fromHtml(col.getOwner().getName()));
-        } else {
-            mHolder.content.setText("");
+            subtitle = col.getArtist().getName();
         }
+        if (subtitle == null && col.getOwner() != null) {
+            subtitle = col.getOwner().getName();
+        }
+        mHolder.content.setText(fromHtmlOrEmpty(subtitle));
 
 
         // The click handler captures this position's Col, so the listener reports the item that
